When the take-the-stage panel binds an unpinned card without a competition session, it still reports a switch-show event with an empty pk_id and performer 0. Such an event cannot be tied to any competition. Please stop reporting it in that case. An unknown performer must also never be reported as matching the card's user, because that distorts the statistics.

For every unpinned card, bindCard builds the parameters of livesdk_take_stage_panel_switch_show from the competition session. It asks for the session twice, once for performerId and once for pk_id, and each lookup hides a missing session behind a default. performerId becomes 0 and pk_id becomes an empty string, and the event is sent anyway. A missing session is therefore reported as if it were ordinary data. The same 0 then goes into the comparison with anchorUserId, where it is treated as a real user id.

Take a card with user 42 and room 7, bound while there is no session. Today the event goes out with pk_id "", to_anchor_id "42", to_room_id "7", performer_id "0" and is_to_current_performer "0". With the new lines nothing is sent for that bind. Now take a session that has no takeStageTrackingModel and a card whose userId is 0. Today 0 equals 0, so is_to_current_performer is "1", although nobody knows who is performing. With the new lines it is "0", while performer_id is still "0".

I read the session once, at the start of the tracking branch, and return when it is null. The tracking is the last step of bindCard, so the views and click listeners are already set and the card still works. One read also means that pk_id and performer_id always come from the same session object, whereas two lookups could in principle straddle a session change. I considered sending the event with some marker for the missing session, but that would put a new value into an event that a server probably parses. Throwing would be worse, because a gap in tracking must not break the list. Logging each skipped event would be noisy, since binds repeat whenever holders are recycled.

I do not drop the event when the session exists but lacks a tracking model or a competition id. Such an event still carries part of its context, so the existing defaults remain: performer_id "0" and pk_id "". Only the match flag changes there, because it must require a performerId other than 0. Testing against 0 rather than null also covers a tracking model that itself holds 0, which probably means that no performer is set. Parameter names and their order stay as they are. The comments that promise an event on every unpinned bind need the session condition added. Whoever reads the event counts should expect them to fall by the number of unpinned binds without a session.

Tests should pin down four cases for an unpinned card. Without a session, no event is sent and the card is still bound. With a session but no tracking model, user 0 gives is_to_current_performer "0". With performer 42, user 42 gives "1" and any other user gives "0". A session without a competition id still sends the event, with an empty pk_id. This probably needs a fake competition service behind LiveInteractServices.

@@ -2,7 +2,8 @@
  * Binds take-the-stage panel cards held in TakeStageCardViewHolder. bindCard fills the avatar,
  * name, subtitle and label. It then shows either the pinned marker with an unpin button or a pin
  * button, and wires both buttons to the InviterSelectCallback. Each bind of an unpinned card also
- * sends a switch-show tracking event built from the competition session.
+ * sends a switch-show tracking event built from the competition session. Nothing is sent when there
+ * is no session.
  */
 package app.ui
 
@@ -25,7 +26,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: TakeStageInviterItem, payloads: List<Any>) {
         val viewHolder = holder as TakeStageCardViewHolder
         // Both branches reach bindCard. Payload updates therefore redraw the whole card and, for
-        // unpinned items, send the tracking event again.
+        // unpinned items, send the tracking event again if there is a competition session.
         if (payloads.isNotEmpty()) {
             bindCard(viewHolder, item)
         } else {
@@ -63,25 +64,27 @@
         setThrottledClick(500L, holder.pinButton.value) {
             callback.onPinInviter(item)
         }
-        // Tracking fires on every bind of an unpinned card, including rebinds when a recycled
-        // holder is reused and payload updates.
+        // Tracking fires on every bind of an unpinned card while there is a competition session,
+        // including rebinds when a recycled holder is reused and payload updates.
         if (!item.isPinned) {
+            // Without a session the event could name neither the competition nor the performer, so
+            // it is not sent. The card is fully bound at this point, so returning is safe.
+            val session = LiveInteractServices.getCompetitionService().getCompetitionSession(false) ?: return
             val anchorUserId = item.userId
             val anchorRoomId = item.roomId
-            // performerId falls back to 0 when there is no session or no tracking model. pk_id
-            // below likewise becomes an empty string when there is no session or competition id.
-            val performerId = LiveInteractServices.getCompetitionService().getCompetitionSession(false)?.takeStageTrackingModel?.performerId ?: 0L
+            // performerId falls back to 0 when the session has no tracking model. pk_id below
+            // likewise becomes an empty string when the session has no competition id.
+            val performerId = session.takeStageTrackingModel?.performerId ?: 0L
             // LinkedHashMap keeps the parameters in the order they are put in.
             val map = LinkedHashMap<String, String>()
-            map["pk_id"] = LiveInteractServices.getCompetitionService().getCompetitionSession(false).let {
-                it?.currentCompetitionId?.toString() ?: ""
-            }
+            map["pk_id"] = session.currentCompetitionId?.toString() ?: ""
             map["to_anchor_id"] = anchorUserId.toString()
             map["to_room_id"] = anchorRoomId.toString()
             map["performer_id"] = performerId.toString()
             // For example, performer 42 and card user 42 give "1", and any other user id gives
-            // "0".
-            map["is_to_current_performer"] = (if (performerId == anchorUserId) 1 else 0).toString()
+            // "0". Performer 0 is unknown and never matches, not even a card whose user id is 0.
+            val isCurrentPerformer = performerId != 0L && performerId == anchorUserId
+            map["is_to_current_performer"] = (if (isCurrentPerformer) 1 else 0).toString()
             // This is an empty string when clickPeriod returns null.
             map["click_period"] = TakeStageTracking.clickPeriod()?.value.orEmpty()
             PkTrackingUtil.sendTrackEvent("livesdk_take_stage_panel_switch_show", map)
